When an adaptive drag leaves a selection empty, SelectionFactory always widens it by a single step, and nobody building a factory can choose otherwise. One character is a tiny target on a touch screen, while an editor with its own caret may want the empty selection left alone. Let whoever builds a factory say how many steps an empty selection is widened by, with zero meaning no widening and a negative number rejected with IllegalArgumentException. Widening must stop at either end of the text. Factories built with only a kind must select exactly as they do today, and the raw, line and word kinds ignore the setting.

The distance an empty selection is widened by is fixed in three places today. At raw offset 0 the code makes one call to s0.U_2.r and keeps the result in next. At the end of the text it makes one call to s0.U_2.u and keeps the result in previous. Anywhere else it picks one of the two, again with one call, and stores adjusted. Whichever branch runs, the dragged handle lands one step away from the raw offset.

Nothing in the class lets a caller influence that. The only thing a factory carries is kind, the constructor takes nothing else, and the condition in front of the widening looks only at the context and the text. So a screen that wants a three character minimum, or one that is happy with a bare caret, has no way to say so short of correcting the returned selection afterwards, where the choice of direction and crossed flag would have to be worked out again.

I want the distance to be a property of the factory, next to kind. It is a choice about the selection strategy, not about one drag, so passing it to select would push it onto every call. A new kind value is the other route the code suggests, but the class comment says any kind other than 0, 1 and 2 already moves only one handle, so a further number would either need a special case or silently mean the same thing. A count also covers more than one fixed alternative does.

The existing constructor has to stay and mean what it means now. TextBoundary builds DIRECT, BY_LINE, BY_WORD and ADAPTIVE with a lone kind from 0 to 3, so the one-argument form delegates with a distance of 1. A second constructor takes both numbers and stores the distance in a public final field, widenSteps, in the same way kind is exposed.

Zero deserves a clear meaning, and the natural one is that the empty selection stays empty. It is not enough to let the stepping do nothing, because the branches also set a crossed flag: at offset 0 a forward drag would still come back marked crossed although no handle went anywhere. The check therefore belongs in the condition that guards the whole widening block, where the comment already says that the empty selection is otherwise returned as is.

A negative distance has no sensible reading. I could treat it like zero, but that would hide a mistake in whoever computes the number, so the two-argument constructor throws IllegalArgumentException with the value in the message. The one-argument form always passes 1 and can never hit it. For kinds 0, 1 and 2 the number has no effect, and the constructor comment should say so, since someone might otherwise expect a word selection to grow.

The stepping itself goes into two small private methods, one that repeats r and one that repeats u. I prefer steps to adding the count straight to the offset. The present code goes through these two calls instead of writing rawOffset + 1, probably because one visible character can take more than one char, and plain arithmetic could leave a handle in the middle of such a character. Feeding each result back into the same call keeps whatever boundaries it respects today.

The ends of the text need care once there is more than one step. Today r is called at 0 only after the text is known to be non-empty, and u is called at length, so each has somewhere to go. A second step may not, and what r answers at the end of the text or u at 0 would have to be checked. I avoid the question by testing before every further step: the r loop continues only while the result is below the text length, the u loop only while it is above 0.

The first step in both methods is taken without that test. With a distance of 1 the loop body never runs, so each branch makes exactly the call it makes now with exactly the same arguments, even for a raw offset that would be out of the ordinary. The branch choice, the direction test and the crossed flags stay where they are, since only the distance is in question.

Take the text "selection", nine characters, with a raw offset of 4, a forward drag and an uncrossed prior selection. The XOR is true, so u is used. Assuming u goes back one letter at a time in plain text like this, the present lines give adjusted 3. The new lines give 3 for a distance of 1 as well, 1 for a distance of 3, and 0 for a distance of 6, because the loop stops after the fourth step.

At the other edge, take "ab" with a raw offset of 0 and a forward drag. Today next is 1 and the copy is marked crossed. With a distance of 3 the steps reach 1 and then 2, the length of the text, and stop, so next is 2 with the same flag. With a distance of 0 the block is skipped and the empty selection comes back with the flag it already had. The widened selection can thus hold fewer characters than asked for near an end, which I accept: flipping to the other side would move the handle against the drag.

Tests should pin the lone-kind constructor against the present results in all three branches, for forward and backward drags. Beyond that they should cover a distance of 3 in the middle of a text, a distance larger than the room left on each side, zero returning the empty selection with its crossed flag untouched, and a negative distance throwing. A text containing a surrogate pair is worth a case too, to confirm that repeated steps do not split it. The class comment also has to describe the distance and the zero case, since it speaks only of moving the handle once more.

@@ -3,7 +3,9 @@
  * Kind 0 takes the raw start and end offsets unsnapped, and kinds 1 and 2 snap through
  * SelectionUtils.createSelection to lines or words. Any other kind moves only the handle on the
  * dragged side of the current selection. If the result then covers no characters in a single
- * selectable, it widens the selection by moving that handle once more.
+ * selectable, it widens the selection by moving that handle once more, up to widenSteps steps away
+ * from the raw offset but never past an end of the text. A widenSteps of 0 turns the widening off,
+ * and the empty selection is returned as is.
  */
 package app.editor;
 
@@ -14,8 +16,29 @@
      */
     public final int kind;
 
+    /**
+     * How many steps of s0.U_2.r or s0.U_2.u an empty selection is widened by. 0 leaves the empty
+     * selection alone. Kinds 0, 1 and 2 ignore it.
+     */
+    public final int widenSteps;
+
+    /**
+     * Widens an empty selection by a single step.
+     */
     public SelectionFactory(int kind) {
+        this(kind, 1);
+    }
+
+    /**
+     * Also takes the number of steps to widen an empty selection by, which must not be negative.
+     * It makes no difference to kinds 0, 1 and 2.
+     */
+    public SelectionFactory(int kind, int widenSteps) {
+        if (widenSteps < 0) {
+            throw new IllegalArgumentException("widenSteps must not be negative: " + widenSteps);
+        }
         this.kind = kind;
+        this.widenSteps = widenSteps;
     }
 
     public final CacheContinuation select(SelectionContext context) {
@@ -96,28 +119,29 @@
                             }
                             if (collapsed) {
                                 String text = context.currentTarget().textLayout.a.a.L;
-                                // Widening needs at most one selectable, an existing current
-                                // selection and non-empty text. Otherwise the empty selection is
-                                // returned as is.
-                                if (context.size() <= 1 && context.currentSelection() != null && text.length() != 0) {
+                                // Widening needs at least one step to take, at most one
+                                // selectable, an existing current selection and non-empty text.
+                                // Otherwise the empty selection is returned as is.
+                                if (this.widenSteps > 0 && context.size() <= 1
+                                        && context.currentSelection() != null && text.length() != 0) {
                                     // Widen the collapsed selection so it holds at least one character
                                     NavDataTarget current = context.currentTarget();
                                     String currentText = current.textLayout.a.a.L;
                                     int rawOffset = current.rawStartOffset;
                                     int length = currentText.length();
-                                    // At offset 0, r's result is used. Forward moves the start and
+                                    // At offset 0, r's steps are used. Forward moves the start and
                                     // marks the selection crossed, while backward moves the end
                                     // and marks it uncrossed.
                                     if (rawOffset == 0) {
-                                        int next = s0.U_2.r(0, currentText);
+                                        int next = offsetAfter(0, currentText);
                                         selection = context.isForward()
                                                 ? CacheContinuation.copy(selection, SelectionUtils.moveHandle(selection.start, current, next), null, true, 2)
                                                 : CacheContinuation.copy(selection, null, SelectionUtils.moveHandle(selection.end, current, next), false, 1);
                                     } else if (rawOffset == length) {
-                                        // At the end of the text, u's result is used, with the
+                                        // At the end of the text, u's steps are used, with the
                                         // crossed flags the other way round: false for forward and
                                         // true for backward.
-                                        int previous = s0.U_2.u(length, currentText);
+                                        int previous = offsetBefore(length, currentText);
                                         if (context.isForward()) {
                                             selection = CacheContinuation.copy(selection, SelectionUtils.moveHandle(selection.start, current, previous), null, false, 2);
                                         } else {
@@ -133,11 +157,13 @@
                                         // picks between u and r. For example, forward with an
                                         // uncrossed prior selection uses u, and forward with a
                                         // crossed one uses r. The new crossed flag copies the
-                                        // prior one.
+                                        // prior one. Near an end of the text there may be room for
+                                        // fewer than widenSteps steps, and the handle then stops at
+                                        // that end.
                                         if (context.isForward() ^ previousCrossed) {
-                                            adjusted = s0.U_2.u(rawOffset, currentText);
+                                            adjusted = offsetBefore(rawOffset, currentText);
                                         } else {
-                                            adjusted = s0.U_2.r(rawOffset, currentText);
+                                            adjusted = offsetAfter(rawOffset, currentText);
                                         }
                                         if (context.isForward()) {
                                             selection = CacheContinuation.copy(selection, SelectionUtils.moveHandle(selection.start, current, adjusted), null, previousCrossed, 2);
@@ -155,4 +181,28 @@
                 }
         }
     }
+
+    /**
+     * Follows s0.U_2.r from offset for up to widenSteps steps. The first step is always taken, and
+     * further ones only while the end of the text has not been reached.
+     */
+    private int offsetAfter(int offset, String text) {
+        int result = s0.U_2.r(offset, text);
+        for (int step = 1; step < this.widenSteps && result < text.length(); step++) {
+            result = s0.U_2.r(result, text);
+        }
+        return result;
+    }
+
+    /**
+     * Follows s0.U_2.u from offset for up to widenSteps steps. The first step is always taken, and
+     * further ones only while the start of the text has not been reached.
+     */
+    private int offsetBefore(int offset, String text) {
+        int result = s0.U_2.u(offset, text);
+        for (int step = 1; step < this.widenSteps && result > 0; step++) {
+            result = s0.U_2.u(result, text);
+        }
+        return result;
+    }
 }
